A path like attributes.service.name is always cut at every dot, so a map key that itself contains a dot, such as service.name, can be neither read nor written. Log attributes commonly have such keys: reading one gives null and writing one fails.

Let a path name a key in brackets and double quotes, as in attributes["service.name"], anywhere in the path, for reading and for writing. The text between the quotes is one step, dots included. Paths without a non-empty quoted key in brackets must behave exactly as they do today, including stray or trailing dots and brackets without quotes.

AnalyticsDispatcher cuts the path with path.split("\\.") and calls get for each piece. setPathValue does its own cutting: it takes path.lastIndexOf('.'), resolves everything before that dot through AnalyticsDispatcher, and uses the rest as the key to write. Both treat every dot as a separator, and neither has a way to say that a dot belongs to a key. For a log value that is a real gap, because attribute names such as service.name or http.status are ordinary map keys.

Take data as a map with attributes mapped to a map that holds service.name = "api". Reading attributes.service.name today finds the inner map, then asks it for service, gets null, and returns null on the next turn of the loop. Writing the same path resolves attributes.service as the parent, which is null, and throws IllegalArgumentException with the text "no value at attributes.service.name". The caller cannot tell this from a key that is simply absent.

Quoting does not help today either. The path attributes["service.name"] splits into attributes["service and name"], and a read ends in null. A bracketed key without a dot is worse on writing: for attributes["region"] there is no dot at all, so the parent is data itself and the key is the whole text, brackets and quotes included. When data is a map, that probably leaves an oddly named entry at the top level instead of changing attributes.

One alternative is to guess: when a map lacks service, try service.name, and so on. It needs no syntax, but it makes a read depend on which keys happen to be present, and for a write it is ambiguous whether a new key should be nested or dotted. A backslash before the dot would be explicit, but it is awkward inside string literals that have their own escapes. A quoted key in brackets is explicit, familiar from other path notations, and leaves the plain dotted form alone, so I choose that.

Reading and writing must agree on where steps begin and end, so I want one place that cuts the path. splitPath returns the list of steps, and walk follows a list of steps from a starting value. AnalyticsDispatcher walks all of them; setPathValue walks all but the last and keeps the last as its key. With that, attributes["service.name"] becomes the steps attributes and service.name. The read gives "api", and the write has the inner map as parent and service.name as key. With attributes["region"] the parent is likewise the inner map and the key is region.

The delicate part is keeping plain paths as they are, because split has habits of its own. It drops empty pieces at the end, so a. reads the same as a, and a lone dot yields no steps and reads as data itself. An empty path, however, yields one empty piece, which is looked up as a key. The setter differs again: for a. it resolves a and writes under an empty key. So splitPath keeps every empty step, and walk ignores the ones at the end only when the list it receives has more than one step. The setter passes a sublist, so the same rule applies to its prefix as it does today: .b still looks up an empty key first, and a..b still writes b into a.

Since trailing empty steps are ignored when walking, a quoted empty key would vanish on reading. I do not give [""] a special meaning; it stays plain text, as it is now. The same holds for an opening bracket and quote with no closing pair, and for brackets without quotes such as items[0]. None of these raises a new error. The first closing quote followed by a bracket ends the key, so a key that contains that very pair cannot be named. I accept that limit, since such a key is very unlikely.

A dot after a quoted key only separates it from what follows, so attributes["a.b"].c has three steps and not an empty one in between. The quoted flag in splitPath is there for this, and also to avoid adding an empty step when the path ends with the bracket. Two quoted keys in a row work, as does one at the very start of a path. A quoted step goes through get like any other, so the quotes decide only where the step ends, not what kind of value it is applied to.

GlobalVarNode, LocalVarNode and RootNode all pass their path straight to these two methods, so their calls keep compiling and gain the new form without further work. Whether the expression syntax in front of them lets brackets and quotes through into the path still has to be checked. The only paths that change meaning are those that already contain a non-empty quoted key in brackets, and today those are taken as literal text.

Tests should pin a read and a write of attributes["service.name"], checking that the inner map changes and the outer one gains no entry. They should also cover a quoted key at the start, in the middle and twice in a row. A second group should hold the old behaviour in place: an empty path, a lone dot, a trailing dot on read and on write, a..b and .b on write, an unclosed quote, [""] and items[0] as literal text. A write whose parent is missing should still throw with the full path in its message.

@@ -1,12 +1,14 @@
 package gk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes a dotted path ("a.b.c") inside a log-spec value: map keys, list indexes and
- * object fields.
+ * object fields. A key that contains dots is written in brackets and double quotes, as in
+ * {@code attributes["service.name"]}; brackets without a quoted, non-empty key are plain text.
  */
 public final class AnalyticsHub {
   private AnalyticsHub() {}
@@ -19,24 +21,19 @@
     if (path == null) {
       return data;
     }
-    Object current = data;
-    for (String key : path.split("\\.")) {
-      if (current == null) {
-        return null;
-      }
-      current = get(current, key);
-    }
-    return current;
+    return walk(data, splitPath(path));
   }
 
   /**
    * Writes {@code value} at {@code path} inside {@code data}; the steps before the last must exist.
+   * The last step may be a quoted key too.
    */
   @SuppressWarnings("unchecked")
   public static void setPathValue(Object data, String path, Object value) {
-    int last = path.lastIndexOf('.');
-    Object parent = last < 0 ? data : AnalyticsDispatcher(data, path.substring(0, last));
-    String key = path.substring(last + 1);
+    List<String> steps = splitPath(path);
+    int last = steps.size() - 1;
+    Object parent = walk(data, steps.subList(0, last));
+    String key = steps.get(last);
     if (parent == null) {
       throw new IllegalArgumentException("no value at " + path);
     }
@@ -55,6 +52,55 @@
         throw new IllegalArgumentException(e);
       }
     }
+  }
+
+  /** Follows {@code steps} from {@code data}; of several steps, empty ones at the end are ignored. */
+  private static Object walk(Object data, List<String> steps) {
+    int count = steps.size();
+    while (steps.size() > 1 && count > 0 && steps.get(count - 1).isEmpty()) {
+      count--;
+    }
+    Object current = data;
+    for (String step : steps.subList(0, count)) {
+      if (current == null) {
+        return null;
+      }
+      current = get(current, step);
+    }
+    return current;
+  }
+
+  /** The steps of {@code path}, at least one: the text between dots and each quoted key. */
+  private static List<String> splitPath(String path) {
+    List<String> steps = new ArrayList<>();
+    int start = 0;
+    boolean quoted = false; // a quoted key ends right before i
+    int i = 0;
+    while (i < path.length()) {
+      int end = path.startsWith("[\"", i) ? path.indexOf("\"]", i + 2) : -1;
+      if (end > i + 2) {
+        if (i > start) {
+          steps.add(path.substring(start, i));
+        }
+        steps.add(path.substring(i + 2, end));
+        i = end + 2;
+        start = i;
+        quoted = true;
+      } else {
+        if (path.charAt(i) == '.') {
+          if (!quoted) {
+            steps.add(path.substring(start, i));
+          }
+          start = i + 1;
+        }
+        quoted = false;
+        i++;
+      }
+    }
+    if (!quoted) {
+      steps.add(path.substring(start));
+    }
+    return steps;
   }
 
   private static Object get(Object target, String key) {
